The start-up test runs launcher, intro and login, but all it does is print screen names. It passes whenever nothing throws. If login quietly fails and the login screen starts itself again, it still passes. A missing launcher or an implicit intent only shows up as a bare NullPointerException. The walk should check each step: the launcher exists, each screen has the controls the test taps, each started intent explicitly names an activity of this app, and each step moves to a different screen. At the end it should print the whole route.

The test builds the launcher activity from the manifest's launch intent and lets its delayed work run. Then it alternates taps with `follow`. That helper waits until the current screen has queued a started intent, takes that intent, and builds the named activity with `setup`. Every screen reached goes through `print`, which writes its simple class name. Nothing in the test is an assertion. Its only outputs are the printed lines and whether an exception escapes.

That leaves several gaps. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line dereferences `launch.getComponent()`. A bad manifest therefore surfaces as a NullPointerException inside `Class.forName(...)` with no hint of the cause. `follow` has the same problem with `intent.getComponent()`: an implicit intent has no component and fails the same way. Worse, `follow` accepts whatever comes next. If the login button starts the login screen again, the test prints "screen: " with the same name twice and passes. The last comment even says the returned screen is not used. The test has no way to tell a successful login from one that bounced.

I want each step to check what it can know without guessing app behaviour it cannot see. Before the first screen is built, I assert that `launch` and its component are non-null, each with a message naming the manifest. Inside `follow`, after taking the intent, I assert that it names a component. I also assert that the component's package equals `from.getPackageName()`. An explicit intent built from an activity context carries that context's package, so this holds for every in-app transition and fails loudly if a step leaves the app. After building the new screen, I assert that its class differs from the class of `from`. That catches "moved nowhere", including a login screen restarting itself.

Before tapping, I assert that the intro screen has `R.id.intro_button` and the login screen has the two text fields and the log-in button. `AppTestBase.click` and `type` probably fail on a missing view anyway. But a message like "the login screen has no password field" says which screen turned out to be the wrong one, and that is the point of walking the app.

To show the route, `print` also records each screen's class in a list passed down from `start`, and `follow` forwards the list to it. At the end, `start` prints the route joined with arrows, next to the existing per-screen lines. The "screen: " lines keep their exact text and order, so anything reading the output still sees what it sees today. I keep the list local to the test rather than a static field. Robolectric may reuse the test class, and a static field would carry screens over between runs.

I considered stricter checks, such as demanding that all four screens be distinct or that the route has a fixed length. The length is fixed by the code's structure, so that check would prove nothing. Distinctness across the whole route would wrongly fail an app whose launcher is also the screen shown after login, with the launcher redirecting to the intro when logged out. The test deliberately follows "whichever activity the manifest declares as the launcher", so I only assert consecutive difference, which holds for any sensible flow.

Take a run where login succeeds and the launcher starts a splash sequence. Today it prints four "screen: " lines and passes. With the change, it prints the same four lines and then a "path: " line with the four simple names joined by " -> ". Now take a run where the log-in button starts the login activity again. Today that also prints four lines and passes. With the change, `follow` fails with a message saying the login screen started itself again instead of moving on.

`follow` and `print` are private, so changing their signatures affects no other code. Their only calls are in `start` and, for `print`, in `follow`, and all of them get updated. The comment about the unused returned screen leaves out that `follow` now checks that screen, so I reword it. The new assertions need static imports from `org.junit.Assert`, and the route needs `java.util.List` and `ArrayList`. Nothing else in the file changes.

A future test built on this should pin down the failure paths. An implicit intent from a screen should fail at the component assertion, not with a NullPointerException. A screen that restarts its own class should fail on the class comparison. For the normal path, four screens should be recorded in the order they were printed.

@@ -6,6 +6,9 @@
  */
 package com.dalberia.pps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -46,38 +51,64 @@
         app.getComponent().preferencesHelper().setEnvironment(Environment.DEV);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the manifest's launch intent names no activity", launch.getComponent());
+        // Every screen reached, in order, so the whole route can be shown at the end.
+        List<Class<? extends Activity>> path = new ArrayList<>();
         // The class name comes from the manifest's launch intent, so the test follows whichever
         // activity the manifest declares as the launcher.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(screen);
+        print(screen, path);
         // Advances the main looper's clock by 1.5 s, so work the first screen posted with a delay
         // up to then runs before follow starts waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        screen = follow(screen);
+        screen = follow(screen, path);
+        assertNotNull("the intro screen has no intro button", screen.findViewById(R.id.intro_button));
         AppTestBase.click(screen, R.id.intro_button);
-        screen = follow(screen);
+        screen = follow(screen, path);
+        assertNotNull("the login screen has no user name field", screen.findViewById(R.id.login_username));
+        assertNotNull("the login screen has no password field", screen.findViewById(R.id.login_password));
+        assertNotNull("the login screen has no log-in button", screen.findViewById(R.id.login_log_in_button));
         AppTestBase.type(screen, R.id.login_username, AppTestBase.USER);
         AppTestBase.type(screen, R.id.login_password, AppTestBase.PASSWORD);
         AppTestBase.click(screen, R.id.login_log_in_button);
-        // The returned screen is not used; its printed name shows where login led.
-        follow(screen);
+        // follow fails if login leads back to the login screen; the route printed below shows
+        // where it led instead.
+        follow(screen, path);
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> step : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(step.getSimpleName());
+        }
+        System.out.println("path: " + names);
     }
 
-    private static Activity follow(Activity from) throws Exception {
+    private static Activity follow(Activity from, List<Class<? extends Activity>> path) throws Exception {
         // The peek leaves the intent queued and the get below removes it, so each started intent
         // is followed only once.
         AppTestBase.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Each step must name its activity explicitly and stay inside the app; otherwise the
+        // build below would fail with a bare exception that does not say which step went wrong.
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no activity",
+                intent.getComponent());
+        assertEquals("the screen after " + from.getClass().getSimpleName() + " belongs to another app",
+                from.getPackageName(), intent.getComponent().getPackageName());
         // setup takes the screen through create, start, resume and visible, as the system does
         // when it opens an activity.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        print(screen);
+        assertNotEquals(from.getClass().getSimpleName() + " started itself again instead of moving on",
+                from.getClass(), screen.getClass());
+        print(screen, path);
         return screen;
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, List<Class<? extends Activity>> path) {
+        path.add(screen.getClass());
         System.out.println("screen: " + screen.getClass().getSimpleName());
     }
 }
